Keyboard navigation in the waypoint manager's group list can lock up the game. If a group slot with children cannot offer a focus path, the panel keeps asking that same slot forever. Stepping back into the list from the other side can also reach for a slot position that no longer exists once groups have been removed since it was remembered. Navigation should move on to the next usable slot or give up cleanly. The highlighted group should always be the slot that actually receives focus.

The focus-path method of the group panel handles four navigation directions. Up and down ask the parent for the neighbouring child with method_48197 and immediately tell the manager to select it. One sideways direction, field_41829, stores the index of the currently focused child in lastIndex and leaves focused null. The other, field_41828, restores that index, or slot 0 if nothing was stored, and also tells the manager to select it. After the switch, a while (true) loop turns the chosen slot into a focus path.

That loop is the main problem. Inside it, focused is never reassigned. If focused is null it returns null, and if the path is non-null it returns the wrapped path. If the slot has children and focusPathAtIndex returns null, though, the loop runs again with the same slot and the same lastIndex, gets null again, and never ends. Navigation runs on the client thread, so this would freeze the game rather than just lose focus. The loop has the shape of a retry loop that was meant to advance, but nothing in it advances.

The second weakness is in the restore branch. lastIndex is checked only against -1. It was taken from method_25396().indexOf(...) when focus last left the list, and groups can be deleted or the list rebuilt before focus comes back. If lastIndex is now at or beyond the number of entries, getSlot(lastIndex) is asked for a position that does not exist. getSlot probably reads the backing list directly, so that is an out-of-bounds exception in the middle of key handling.

The third weakness is smaller but related. Both the up/down branch and the restore branch call manager.updateSelectedGroup before anyone knows whether the slot will actually produce a focus path. If it cannot, the manager shows a group as selected that never received focus. That is exactly the case that also triggers the hang.

For the loop, I want the shape the parent list class probably uses: when a candidate yields no path, move to the next candidate in the same direction, and stop when there is none. The three-argument neighbour lookup of the parent would do that, but this panel only calls the one-argument form. Index arithmetic on the panel's own children, together with method_25340 and getSlot, is enough and stays within what the file already uses. I add a small private helper that takes the current slot and a step of -1 or +1. It returns the slot at that offset, or null when the current slot is not in the list or the new position falls outside it.

The step is set only in the up/down branch: -1 for field_41826 and +1 for field_41827, matching the direction the neighbour lookup went. The restore branch leaves the step at 0. After a failed path there it gives up instead of wandering through the list. That direction means "go back to where I was", and landing on some other group silently would be surprising. The storing branch leaves focused null, so the loop body never runs and the method returns null as today, letting focus leave the panel.

The loop becomes while (focused != null), followed by return null after it. Each pass builds the path exactly as now: a childless slot focuses itself through class_8016.method_48193, otherwise focusPathAtIndex(nav, lastIndex) is used. On success it wraps the path with class_8016.method_48192(this, path). Only at that point does it call manager.updateSelectedGroup(focused), so the selected group is always the slot that gets focus. On failure, focused moves one step on, or becomes null when the step is 0. Each pass either returns or moves strictly further through a finite list, so the loop always ends.

The restore branch gains an upper bound: lastIndex > -1 && lastIndex < this.method_25340() picks getSlot(lastIndex), anything else falls back to getSlot(0). Slot 0 is safe because the method already returns null early when method_25340() is 0. I keep lastIndex itself untouched rather than resetting it. The store branch overwrites it every time focus leaves, so a stale value only lives until the next departure, and the bounds check covers that window.

Two examples. Take three groups. Focus leaves to the right with the third focused, so lastIndex becomes 2. Then a group is deleted, leaving two entries. Pressing the restore direction today calls getSlot(2) on a two-entry list and probably throws. With the new check, 2 < 2 is false, so focus goes to getSlot(0), the manager selects the first group, and focus lands there. Second example: focus is on the first of three groups and the user presses down. The second group has children, but its focusPathAtIndex returns null. Today the loop spins forever on the second group, which the manager has already marked as selected. With the new lines the helper moves to index 2. If the third group yields a path, it is selected and focused. If it does not, the helper finds index 3 out of range, focused becomes null, and the method returns null without changing the selection.

Callers see little difference. The constructor, updateSize and unselect are unchanged. For non-navigation events the method still falls through to super.method_48205. The comment on the restore branch needs to mention the bounds check. The comment on the up/down branch must stop saying the slot becomes the selected group right away. The lastIndex field comment should say that the stored index is checked against the current slot count before use.

A test should pin down four things. A slot whose path comes back null during up/down navigation must be skipped in favour of the next one. Running off either end must return null rather than loop. A restore with a lastIndex at or beyond the entry count must focus slot 0. updateSelectedGroup must be called exactly once, and only for the slot whose path is returned. Moving up from the first slot, where the neighbour lookup itself probably gives null, should still return null without touching the manager, as it does now.

@@ -21,7 +21,8 @@
 public class GroupPanel<T extends GroupSlot> extends ScrollListPane<T> {
     /**
      * Holds the index of the focused child, saved by one navigation direction and used by another.
-     * A value of -1 means nothing is stored.
+     * A value of -1 means nothing is stored. Slots can be removed after the index is stored, so it
+     * is checked against the current number of slots before it is used.
      */
     private int lastIndex = -1;
     /**
@@ -109,16 +110,17 @@
         }
         if (event instanceof class_8023.class_8024 nav) {
             class_8028 direction = nav.comp_1191();
+            // How far to move when a slot offers no focus path. Zero means there is no further
+            // slot to try in this direction.
+            int step = 0;
 
             switch (direction) {
                 case field_41826:
                 case field_41827:
-                    // Picks the neighbouring child in the event's direction and makes that slot
-                    // the manager's selected group.
+                    // Picks the neighbouring child in the event's direction. The manager's selected
+                    // group is only updated once a focus path has been found for a slot.
                     focused = this.method_48197(event.method_48231());
-                    if (focused != null) {
-                        manager.updateSelectedGroup(focused);
-                    }
+                    step = direction == class_8028.field_41826 ? -1 : 1;
                     break;
                 case field_41829:
                     // Stores the index of the currently focused child so another direction can
@@ -126,29 +128,31 @@
                     lastIndex = method_25396().indexOf(this.method_25336());
                     break;
                 case field_41828:
-                    // Goes back to the stored index, or to the first slot if none was stored.
-                    focused = lastIndex > -1 ? getSlot(lastIndex) : getSlot(0);
-                    manager.updateSelectedGroup(focused);
+                    // Goes back to the stored index, or to the first slot if none was stored or the
+                    // stored index no longer fits the current number of slots.
+                    focused = lastIndex > -1 && lastIndex < this.method_25340() ? getSlot(lastIndex) : getSlot(0);
                     break;
             }
-            while (true) {
-                if (focused == null) {
-                    return null;
+            while (focused != null) {
+                class_8016 path;
+                // A slot with no children takes focus itself. Otherwise the slot chooses a
+                // child path using lastIndex.
+                if (focused.method_25396().isEmpty()) {
+                    path = class_8016.method_48193(focused);
                 } else {
-                    class_8016 path;
-                    // A slot with no children takes focus itself. Otherwise the slot chooses a
-                    // child path using lastIndex.
-                    if (focused.method_25396().isEmpty()) {
-                        path = class_8016.method_48193(focused);
-                    } else {
-                        path = focused.focusPathAtIndex(nav, lastIndex);
-                    }
-                    if (path != null) {
-                        // Wraps the slot's path in a path that starts at this panel.
-                        return class_8016.method_48192(this, path);
-                    }
+                    path = focused.focusPathAtIndex(nav, lastIndex);
                 }
+                if (path != null) {
+                    // The slot that actually takes focus becomes the manager's selected group.
+                    manager.updateSelectedGroup(focused);
+                    // Wraps the slot's path in a path that starts at this panel.
+                    return class_8016.method_48192(this, path);
+                }
+                // This slot offers no path. Up and down move on to the next slot in the same
+                // direction; other directions give up instead of asking the same slot again.
+                focused = step == 0 ? null : slotAtOffset(focused, step);
             }
+            return null;
         }
         // Events that are not navigation events get the parent's handling.
         return super.method_48205(event);
@@ -157,6 +161,22 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Returns the slot lying the given number of positions away from the current one, or null when
+     * the current slot is not in the list or the new position falls outside it.
+     */
+    private Slot slotAtOffset(Slot current, int step) {
+        int currentIndex = method_25396().indexOf(current);
+        if (currentIndex < 0) {
+            return null;
+        }
+        int index = currentIndex + step;
+        if (index < 0 || index >= this.method_25340()) {
+            return null;
+        }
+        return getSlot(index);
     }
 
     public void unselect() {
